Editing an existing looping schedule can duplicate it or save days the schedule never had. Whether a save updates or creates depends only on whether the schedule has already loaded. Saving while it is still loading, or after the load has failed, creates a second schedule next to the old one. Weekday boxes ticked before the load finishes also stay ticked, even when the loaded schedule does not include those days. An edit must always update the schedule it was opened for, and the weekday boxes must show exactly that schedule's days.

The screen has two modes, and the intent chooses between them. When both dsn and scheduleName are present, onCreate asks the presenter for that schedule. When they are not, it runs initShow on an empty form for creating. The save path in appBarRightTvClicked does not look at the intent again. It decides between updateLooperSchedule and createLooperSchedule by checking whether timingData is non-null, and timingData is only set when showTimerList delivers the loaded schedule.

That leaves a gap in edit mode. The screen is open and the form is usable while the request is still in flight, but timingData is null until it returns. Suppose the user fills in both times and both durations and taps save during that time. All the checks pass, timingData is null, and createLooperSchedule runs. The device now has a new schedule next to the one the user meant to change. The same thing happens if getSchedule never delivers a schedule, for example on a network failure: every save from that screen creates a new schedule. The intent plainly said "edit this schedule", so creating one is never right here.

The second half of the problem sits in initShow. The weekday loop only ever calls setChecked(true), and the comment says so. On a fresh screen that is harmless, because every box starts unchecked. But the form can be changed before the load arrives. If the user ticks a box first, the loaded schedule's days are added on top of it rather than replacing it. The form then shows a mix of the stored days and the user's early tick, and the next save sends that mix.

Here is a concrete case. A schedule is stored with daysOfWeek [2, 4], which maps to week1 and week3. Before the load arrives, the user ticks week6, which stands for day 7. Today the load checks week1 and week3 and leaves week6 ticked, so the save sends [2, 4, 7]. After the fix, initShow sets every box from the schedule, so week6 is cleared and the save sends [2, 4]. In the other case, the user taps save before the load arrives. Today that goes to createLooperSchedule and adds a duplicate. After the fix the user gets an error message, and nothing reaches the presenter.

For the mode decision, I want a single boolean, isEditing, set in initDefault from the same condition onCreate already uses: dsn and scheduleName both non-empty. onCreate then branches on it, so the load decision and the save decision cannot drift apart. I keep the exact condition, so a screen opened with a scheduleName but no dsn stays in create mode, as it is today. initDefault must run before the body of onCreate. The current code already depends on that, because it reads dsn and scheduleName there, so this adds no new assumption.

On the save side I considered two options. The first is to update using scheduleName from the intent even before the schedule has loaded, since the name is all updateLooperSchedule needs to identify the target. I reject it. A late load still runs initShow, which overwrites the times, durations and days the user just saved. What the screen shows would then disagree with what the device holds. It would also quietly save a form the user filled in without ever seeing the stored values. The second option is to refuse the save while editing and timingData is still null. That keeps the rule simple: an edit is saved only over a schedule the user has seen. After that guard, the update branch can use isEditing and still take the name from timingData, because the guard guarantees timingData is there.

The refusal needs a message, and I don't want to invent a new string resource for this one file. The existing message strings are setting_time_tips, end_time_greater, setting_duration_tips, save_success and save_failed. Of these, only save_failed fits a save that does not happen. I show it through showError, the same way the other validation failures are reported, rather than through showToast, which optionFailed uses.

The order of the checks matters. The repeated-click check stays first, so a double tap is still swallowed silently. The loading guard comes second, before the time and duration checks. Someone saving too early should learn that the save cannot happen, not be told to set a time that the load is about to fill in. The comment above the checks lists their order, so I add the new step to it.

For initShow, I replace the switch with a lookup. A boolean array of eight slots is indexed by day value, and only values from 1 to 7 are marked, which keeps today's rule that other values are ignored. Each box is then set from its slot: week7 from day 1, week1 from day 2, and so on up to week6 from day 7. This is the same mapping the save path uses to build daysOfWeek, so loading and saving stay each other's inverse. A null or empty getDaysOfWeek now clears every box instead of touching none. On a fresh screen the result is the same, and after an early tick it is the correct one.

Some things stay as they are on purpose. When the stored schedule has no start or end time, initShow still leaves those fields alone. Resetting them would mean guessing the placeholder text the layout uses, and the save check already rejects missing times. The duration handling and the interval arithmetic do not change either.

Two comments become false with this change and need mending. The javadoc on timingData says it selects update over create when saving, and that is no longer its job. It now only supplies the name for the update, and the new isEditing field documents the mode. The comment in initShow says boxes are only ever checked and never cleared, and that now has to say the opposite. The comment on the update branch should also note why timingData is safe to use there.

There is an edge case I cannot fully close from here. If the load fails, the screen in edit mode now refuses every save. The presenter probably reports a failed load through optionFailed, which shows the save_failed toast. The user is left with a screen they can only back out of. I think that is the right failure mode, because it beats silently creating a duplicate, but it should be checked against how the presenter reports a failed getSchedule. A recreated activity, for example after rotation, is covered too. initDefault recomputes isEditing from the intent, timingData starts null again, and saving waits for the fresh load instead of creating a new schedule.

A test should pin down three behaviours. First, opening with dsn and scheduleName and tapping save before showTimerList reaches neither presenter save method. Second, after showTimerList delivers a schedule, save calls updateLooperSchedule with that schedule's name. Third, ticking week6 before delivering a schedule with days [2, 4] leaves only week1 and week3 checked, and a save then passes [2, 4]. Create mode should keep working unchanged: without a scheduleName, a valid form still goes to createLooperSchedule.

@@ -84,10 +84,16 @@
     private int openDuration;
     private int closeDuration;
     /**
-     * Non-null only after showTimerList delivers an existing schedule; when saving, it selects
-     * update over create.
+     * Non-null only after showTimerList delivers an existing schedule; its name is used when the
+     * schedule is updated.
      */
     private TimingData timingData;
+    /**
+     * True when the screen was opened for an existing schedule, that is with both dsn and
+     * scheduleName. Saving then always updates, and waits until timingData has arrived, instead
+     * of falling back to creating a second schedule.
+     */
+    private boolean isEditing;
 
     @Override
     public void optionSuccess() {
@@ -183,6 +189,7 @@
     protected void initDefault() {
         dsn = getIntent().getStringExtra("dsn");
         scheduleName = getIntent().getStringExtra("scheduleName");
+        isEditing = !TextUtils.isEmpty(dsn) && !TextUtils.isEmpty(scheduleName);
     }
 
     @Override
@@ -190,7 +197,7 @@
         super.onCreate(savedInstanceState);
         // Without both dsn and scheduleName, initShow runs with timingData null and changes
         // nothing, leaving an empty form for creating.
-        if (!TextUtils.isEmpty(dsn) && !TextUtils.isEmpty(scheduleName)) {
+        if (isEditing) {
             mPresenter.getSchedule(dsn, scheduleName);
         } else {
             initShow();
@@ -245,37 +252,25 @@
             closeDuration = schedule.getInterval() - openDuration;
             tvCloseDuration.setText(parseTime(closeDuration));
 
+            // Day values 1 to 7 map to week7, then week1 to week6, so value 1 lands on the last
+            // box; other values are ignored. Every box is set, not only ticked, so a box ticked
+            // before the schedule arrived is cleared when the schedule does not include that day.
+            boolean[] days = new boolean[8];
             int[] weeks = schedule.getDaysOfWeek();
-            if (weeks != null && weeks.length > 0) {
-                for (int i = 0; i < weeks.length; i++) {
-                    // Day values 1 to 7 map to week7, then week1 to week6, so value 1 lands on the
-                    // last box; other values are ignored, and boxes are only ever checked here,
-                    // never cleared.
-                    switch (weeks[i]) {
-                        case 1:
-                            week7.setChecked(true);
-                            break;
-                        case 2:
-                            week1.setChecked(true);
-                            break;
-                        case 3:
-                            week2.setChecked(true);
-                            break;
-                        case 4:
-                            week3.setChecked(true);
-                            break;
-                        case 5:
-                            week4.setChecked(true);
-                            break;
-                        case 6:
-                            week5.setChecked(true);
-                            break;
-                        case 7:
-                            week6.setChecked(true);
-                            break;
+            if (weeks != null) {
+                for (int day : weeks) {
+                    if (day >= 1 && day <= 7) {
+                        days[day] = true;
                     }
                 }
             }
+            week7.setChecked(days[1]);
+            week1.setChecked(days[2]);
+            week2.setChecked(days[3]);
+            week3.setChecked(days[4]);
+            week4.setChecked(days[5]);
+            week5.setChecked(days[6]);
+            week6.setChecked(days[7]);
         }
     }
 
@@ -302,8 +297,16 @@
         super.appBarRightTvClicked();
 
         // Checks run in order, and the first that fails shows its message and stops: repeated
-        // click, missing time, start not before end, zero duration.
+        // click, existing schedule not loaded yet, missing time, start not before end, zero
+        // duration.
         if (Utils.isRepeatClick()) {
+            return;
+        }
+
+        // An existing schedule that has not arrived yet cannot be updated, and creating a new one
+        // in its place would leave two schedules behind.
+        if (isEditing && timingData == null) {
+            showError(getString(R.string.save_failed));
             return;
         }
 
@@ -356,9 +359,9 @@
             }
         }
 
-        // Updating reuses the loaded schedule's name; the interval passed is open plus close, for
-        // example 600 + 3000 = 3600.
-        if (timingData != null) {
+        // Updating reuses the loaded schedule's name, which the check above guarantees is there;
+        // the interval passed is open plus close, for example 600 + 3000 = 3600.
+        if (isEditing) {
             mPresenter.updateLooperSchedule(dsn, startTime, endTime,
                     openDuration, openDuration + closeDuration, daysOfWeek, timingData.getSchedule().getName());
         } else {
